On the phone login screen, the only way to request the verification code is to tap the continue button. Pressing the keyboard's action key, or Enter on a physical keyboard, in the phone field does not submit the number, so people have to leave the keyboard and find the button.

Please let the keyboard continue as well, with the same check for a missing number. Once a code is requested this way, the keyboard should close; if the number is missing, it should stay open. It must not request another code while the screen is loading. The button should behave as it does today.

The request for a verification code lives entirely inside onContinueClicked, and the only thing that leads there is the click listener on continueBtn. Nothing beside that registration attaches anything to edtPhone, so the keyboard's action key gets whatever the platform does by default, which is to move focus or close the keyboard. On a screen whose main input is one phone number, that is an awkward dead end: the user finishes typing, presses the obvious key, and no code is requested.

The first thing I need is a way to run the same step from two triggers. onContinueClicked takes a View it never uses, so I could call it from the keyboard handler with the text field as the argument. I don't like that, because the handler also has to know whether a code was actually requested. I move the body into submitPhoneNumber, which returns true after calling sendVerificationCodeToPhoneNumber and false when the number is missing. onContinueClicked becomes a one-line call that ignores the result.

Another tempting shortcut is performClick on continueBtn from the keyboard. It would reuse the listener, but it gives no useful answer about the outcome, since its result only says that a listener exists. It would also play the button's click feedback for something the user did elsewhere. A shared function with a Boolean result is clearer and barely longer.

For the trigger itself I use an editor action listener on edtPhone, registered with a function reference like the neighbouring click listeners. The field also has to offer a suitable action, because the layout may declare another one or none. I set it to IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION. Assigning the constant outright would silently drop any flags the layout puts on the field, and I have no reason to touch those.

The listener hears about two different things. The on-screen key normally arrives as IME_ACTION_DONE with no key event. Enter on a physical keyboard arrives with a KeyEvent and no meaningful action id, so checking the id alone would miss it. I therefore accept either the action id or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; the second matters because people type phone numbers on number pads. Anything else returns false and keeps its default handling.

Physical Enter needs care, since one press can be reported more than once: on the way down, again as a repeat if it is held, and on release. If every report submitted, a single press could request two codes. The handler submits only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter reports, because leaving the release unhandled would let the platform move focus away from the field, which is confusing when the number is missing.

Loading is the other source of duplicates. onLoadingChanged already writes the state into binding.isLoading, so the handler reads it from there and does not keep a second copy in the fragment that could outlive a recreated view. I compare with != true, which treats an unset value as not loading. While loading is true the key is consumed and nothing is sent. I apply this only to the keyboard path: the button has no such check in its handler today, the layout may well deal with it, and the task wants the button left alone. The guard is only as prompt as the loading value, so two very quick presses could still slip through before it turns true; closing the keyboard after the first success makes that unlikely for the on-screen key.

Closing the keyboard has to be explicit. Returning true tells the platform the action is handled, which also skips its usual closing of the keyboard for a done action. So the handler calls a small helper, hideKeyboardFrom, which asks the InputMethodManager to hide the input for the field's window token. It runs only when submitPhoneNumber returns true. With a missing number the user's next step is to type, so the keyboard stays where it is under the required-field message.

Two inputs show the difference. Suppose the field holds two spaces and the user presses the action key. At present the submit code never runs, so the required-field message does not appear. With the new handler the text trims to an empty string, fieldRequired becomes VISIBLE, submitPhoneNumber returns false, and the keyboard stays open. Tapping the button with the same two spaces shows the message both before and after, since it goes through the same trimming and the same isEmpty check.

Now suppose the field holds "5551234" and nothing is loading. At present the action key sends nothing, and only the button passes "5551234" with args.asGuest to the view model. Afterwards the action key passes exactly those two arguments, sets fieldRequired to GONE, and then the keyboard closes. If binding.isLoading is true at that moment, the key press is swallowed: no call, no change to the message, and the keyboard remains. The button still makes its call in either state and still leaves the keyboard as it is.

Tests should pin down the handler more than the wiring. With a number present, IME_ACTION_DONE should give one call to sendVerificationCodeToPhoneNumber with the trimmed number and the guest flag. A full physical Enter sequence of down, repeat and up should also give exactly one. A blank field should give no call and a visible message, and a true loading value should give no call. A button click during loading should still give one, so that the guard does not creep into the shared function unnoticed.

What remains to check by hand is how edtPhone is declared in its layout. It is probably a single-line phone input, in which case keyboards show the done key as expected; a multi-line text field could offer a newline instead. The comment at the top describes how the screen collects and sends the number, so I add a sentence there about the keyboard route and its loading rule, because the two triggers now deliberately differ and a later reader should not have to infer that.

@@ -3,14 +3,20 @@
  * send a verification code. Picking a country in the bottom sheet goes to the view model, and an
  * observer of the view model updates the code label. When the view model reports the code as sent,
  * the fragment navigates to OTP verification and passes the guest flag on. The loading state comes
- * from the current back stack entry's saved state handle.
+ * from the current back stack entry's saved state handle. The number can be submitted with the
+ * continue button or from the keyboard; the keyboard is ignored while loading.
  */
 package com.elnevik.storefrontapp.fashion.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,6 +73,12 @@
 
         /* register listening to events when the user clicks the continue button. */
         binding.continueBtn.setOnClickListener(::onContinueClicked)
+        // The keyboard is a second way to continue. Only the action bits are replaced, so any
+        // flags the layout sets on the field are kept.
+        binding.edtPhone.imeOptions =
+            (binding.edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtPhone.setOnEditorActionListener(::onPhoneEditorAction)
         binding.txtSelectCountryCode.setOnClickListener(::onCountryCodeClicked)
 
         viewModel.selectedCountry.observe(viewLifecycleOwner, Observer(::onCountrySelected))
@@ -91,23 +103,49 @@
         binding.isLoading = isLoading
     }
 
+    private fun onContinueClicked(view: View) {
+        submitPhoneNumber()
+    }
+
     /**
-     * When the user clicks the continue button, an empty phone number shows the required-field
-     * message; otherwise the view model is asked to send a verification code to the number.
+     * An empty phone number shows the required-field message; otherwise the view model is asked to
+     * send a verification code to the number.
+     *
+     * @return true if a code was requested, false if the number is missing.
      */
-    private fun onContinueClicked(view: View) {
+    private fun submitPhoneNumber(): Boolean {
         // Trimming makes a whitespace-only entry such as "  " count as empty.
         val mobile = binding.edtPhone.text.toString().trim()
         if (mobile.isEmpty()) {
             binding.fieldRequired.visibility = View.VISIBLE
-        } else {
-            binding.fieldRequired.visibility = View.GONE
-            viewModel.sendVerificationCodeToPhoneNumber(args.asGuest, mobile)
+            return false
         }
+        binding.fieldRequired.visibility = View.GONE
+        viewModel.sendVerificationCodeToPhoneNumber(args.asGuest, mobile)
+        return true
     }
 
     private fun onCountryCodeClicked(view: View) {
         countriesBottomSheet.show(childFragmentManager, null)
+    }
+
+    /**
+     * Continues from the keyboard, either with the on-screen action key or with Enter on a physical
+     * keyboard. The keyboard stays open when the number is missing, so the user can type it.
+     */
+    private fun onPhoneEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key can be reported on press, on repeat and on release. Only the first press
+        // continues, but all of them are consumed so that focus stays in the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.isLoading != true && submitPhoneNumber()) {
+            hideKeyboardFrom(field)
+        }
+        return true
     }
 
     private fun onCountrySelected(country: Country) {
@@ -117,4 +155,10 @@
         // redelivered after view recreation, so dismissal is guarded.
         if (countriesBottomSheet.isVisible) countriesBottomSheet.dismiss()
     }
+
+    private fun hideKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
